The country-search test waits for the background filter with a fixed pause: every check that misses sleeps a full 20 ms before the main looper is idled again, and a result that has already been posted is never applied until that pause ends. Each filter step in the test therefore costs at least one whole pause, even when the filter finishes almost at once. The wait should react as soon as the result is posted while keeping the same overall limit of about two seconds and the same failing assertion when the rows never arrive.

The helper awaitCountries runs a counted loop. It checks the adapter's count first. If the count is not right yet, it sleeps 20 ms and then idles the main looper. It stops after 100 rounds or when getItemCount matches, and the assertEquals after the loop fails the test if the count never arrives. The filter runs on its own thread and posts publishResults to the main looper, so polling is needed. The way it polls is the weak point.

The first check runs before anything has been idled. A result posted a moment after setText therefore waits in the queue for the whole 20 ms sleep before idle applies it. The pause is also fixed, so a filter over a four-country list, which probably finishes in well under a millisecond or two, still pays 20 ms for each step. The test has two such steps, "united" and the cleared query, and every run pays both.

I want the looper idled before every check, so anything already posted is applied at once. The pause between checks should start at 1 ms and double each round up to a cap of 16 ms. A slow filter then does not make the loop spin, and a fast filter is seen almost right away. The overall limit moves from a round count to a wall-clock deadline worked out with System.nanoTime and TimeUnit, set to 2000 ms. That matches the about-two-seconds budget the old comment describes and no longer depends on how long each idle takes. This needs an import of java.util.concurrent.TimeUnit, and the limits go into three named constants at the top of the class.

I considered hooking the filter directly with a listener and a latch. The test does not start the filter, though. It types into et_search, and the activity probably wires the filter through a text watcher, so the test has no listener to attach. Calling the filter itself would stop exercising that wiring. Polling with an idle-first loop keeps the path under test exactly as it is.

Take a result posted about 3 ms after search.setText("united"). Under the present lines, the first check sees 4, which is not 3, so the loop sleeps 20 ms, idles, and sees 3 at about 20 ms. Under the new lines, the first idle finds nothing and the count is 4. The loop sleeps 1 ms, idles, and still finds nothing. It sleeps 2 ms, idles at about 3 ms, applies the result and stops. If the result never comes, the pauses run 1, 2, 4, 8, 16, 16, … ms until the deadline passes. One more idle and check then happen, the loop breaks, and assertEquals fails with the same expected and actual values as before.

Edge cases are few. If the count already matches on entry, the new loop idles once before returning, where the old loop returned without idling. Idling an empty or unrelated queue does no harm to this test, and both call sites start from a different count anyway: 4 before "united" and 3 before the cleared query. The deadline is checked only after an idle, so the last posted work is always applied before the final assertion. Nothing else in the test changes. The reflective performFiltering call, the count of 4 after it, the "United States" check and the return to 4 rows all stay.

The class comment says awaitCountries "polls because filtering finishes off the main thread". That stays true, but I will add that it idles before each check and backs off. The comments on the method, which speak of 100 rounds of 20 ms, have to be replaced to describe the deadline and the growing pause. Otherwise they would be false.

What the test pins down is unchanged. Three of the four countries match "united", United States comes first among the filtered items, and clearing the query brings back four rows. The wait in between gets shorter and no check becomes looser.

@@ -5,7 +5,8 @@
  * check the first row of each of the three lists and the country search, and that the video-call
  * button needs a network and advances the stored video number, wrapping after 14. The helper open
  * builds and idles each activity, and awaitCountries polls because filtering finishes off the main
- * thread.
+ * thread; it idles the main looper before every check and backs off between checks, so a posted
+ * result is applied as soon as it arrives.
  */
 package sollelix.indianvideocallingchatapp.videocall;
 
@@ -24,6 +25,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
+
+    // The longest awaitCountries waits in all, and the first and largest pause between checks.
+    private static final long FILTER_TIMEOUT_MS = 2000;
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 16;
 
     /**
      * setup runs the activity from create through resume, and idling the main looper then runs
@@ -127,14 +135,22 @@
         awaitCountries(activity, 4);
     }
 
-    // The filter runs on its own thread and posts its result to the main looper.
+    // The filter runs on its own thread and posts its result to the main looper. The looper is
+    // idled before every check, so a result that is already posted is applied at once instead of
+    // after a fixed pause.
     private static void awaitCountries(SecondActivity activity, int count) throws InterruptedException {
-        // Polls up to 100 times at 20 ms each, about two seconds in all, and idles the main looper
-        // each time so a posted result can be applied. The assertion after the loop fails if the
-        // count never arrives.
-        for (int i = 0; i < 100 && activity.countryAdapter.getItemCount() != count; i++) {
-            Thread.sleep(20);
+        // Waits at most FILTER_TIMEOUT_MS in all. The pause between checks starts at FIRST_PAUSE_MS
+        // and doubles up to MAX_PAUSE_MS. The assertion after the loop fails if the count never
+        // arrives.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FILTER_TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (activity.countryAdapter.getItemCount() == count || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         assertEquals(count, activity.countryAdapter.getItemCount());
     }
